The cancellation screen repeats the same few steps in several places. The failure toast text and the toast call are written out separately in two runnables. Every path spells out the chain from runnable through subscriber and listener to the activity. The "post to the button only if it exists" check appears in three places in the subscriber, and the refused branch is written twice inside onNext. Please consolidate this so each piece of behaviour is stated once. Messages, delays, button enabling, logout and the order of events must all stay exactly as they are today.

Today the subscriber and the three runnables all reach the screen through `this.listener.activity` or `this.subscriber.listener.activity`. Each of them then repeats some small step. `onError` checks `mBtnCancel != null` before posting `RequestFailedRunnable`. `onNext` does the same null check twice more: once before `postDelayed` with 500 ms and once before posting `CancelRefusedRunnable`. That last post is itself written twice, in the `else` branch and again in the `catch` block. `RequestFailedRunnable` and `CancelRefusedRunnable` each build the same toast with the same literal "注销申请提交失败" and `Toast.LENGTH_SHORT`. `CancelSucceededRunnable` builds the success toast the same way.

None of this is wrong, but it is fragile. Suppose someone changes the failure wording or the toast length. They have to find both copies. If they miss one, a refusal and a network failure would tell the user different things, even though they are meant to read the same. The doubled refused post in `onNext` has the same risk. Today the catch block and the `else` branch agree only because they were copied. A future change to one would quietly make a malformed response and a refusal behave differently.

I want each step written once. The guarded post belongs on the activity, because the activity owns `mBtnCancel`. I will add `postToButton(Runnable, long)` there. It returns early when `mBtnCancel` is null. Otherwise it calls `postDelayed` when the delay is positive and plain `post` when it is not. I keep `post` for the zero case, rather than always calling `postDelayed(r, 0)`, so the three call sites queue their runnables exactly as they do now. Next to it I add `showToast(String)`, which wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. The two message texts become private constants on the activity, so the failure wording exists in one place. The nested static classes can read those constants directly.

For the chain, I add an `activity()` accessor on `CancelAccountSubscriber` that returns `this.listener.activity`. I considered replacing the `listener` field with a direct activity field. But the file header describes the chain through the listener, and something else in the package may read `subscriber.listener`. Keeping the field and adding the accessor removes the repetition without changing the shape of the objects. The header's description stays true, because the accessor still goes through the listener.

The main structural change is in `onNext`. Today the `try` wraps the whole success branch: the `success` read, the `isLogged` check, the `logout` call and the delayed post. Any exception in there, such as a null `result` or something thrown by `AccountUtil.logout`, lands in the catch and posts the refused toast. I want to keep exactly that coverage. So the `try` still wraps the success branch, and the success path ends with `return`. A `false` result simply leaves the `if`. An exception is caught and also falls out. Both then reach the single `postToButton(new CancelRefusedRunnable(this), 0)` after the try. This gives one refused post instead of two, with the same set of inputs reaching it.

The alternative the code suggests is to pull the success test into a helper that catches its own exception and returns a boolean, and then run logout outside any try. I reject it. That would let an exception from `AccountUtil.logout` or `AccountUtil.isLogged` escape `onNext` instead of showing the refused toast. The behaviour would change, not just the shape.

Here are two examples. First, a response whose `result.success` is true and the user is logged in. Under the present lines the button is enabled, `logout` runs, and `CancelSucceededRunnable` is posted with a 500 ms delay. After the delay the preference is set, the toast "注销申请提交成功" shows, 1 is posted to "logout_and_clear_cache", and the activity finishes. Under the new lines the same happens. `postToButton` sees 500 > 0 and calls `postDelayed(runnable, 500)`. Then `return` skips the refused post.

Second, a response whose `result` is null. Under the present lines, reading `result.success` throws. The catch posts `CancelRefusedRunnable`, which shows "注销申请提交失败". Under the new lines the same read throws and the catch swallows it. Control falls through to `postToButton(..., 0)`, which calls `post`, and the runnable shows the same text through `showToast(MSG_SUBMIT_FAILED)`. A response with `success == false` takes the same path, without the exception.

Now the edge cases. If `mBtnCancel` were null, `onNext` would still throw at `setEnabled(true)` before any of this runs. That line is unchanged, so I keep the ordering. The comment above it, about re-enabling before the result is read, stays as it is. In `onError`, a null button still means nothing is posted, so the javadoc saying neither the re-enable nor the toast happens remains accurate. In `CancelSucceededRunnable`, the order stays: preference set, toast, event posted, then `finish()` last. I only read the activity once into a local and call `showToast` on it. So the existing comment that `finish` comes last, so the toast still uses a live activity, stays true.

The comment in `onNext` saying the catch "turns that into the refused toast" needs a small rewording. The catch itself no longer posts anything; control falls through to the shared post. I will make it say the catch falls through to the refused toast. The comment about the 500 ms delay stays with the delayed call. The `onClickImpl` comment that only `onNext` or `RequestFailedRunnable` re-enables the button is still true.

`Toast` remains imported and used, now inside `showToast`. No new imports are needed. `postToButton` uses only `View.post` and `View.postDelayed`, which the file already calls. The class names `RequestFailedRunnable`, `CancelRefusedRunnable`, `CancelSucceededRunnable` and `CancelAccountSubscriber` all stay, as do their constructors and the `listener` and `subscriber` fields.

A test should pin down three things. First, a response with `success` false and a response with a null `result` each queue exactly one refused toast and never the success runnable. Second, a successful response queues the success runnable with a 500 ms delay and no refused toast, including when logout runs. Third, an error re-enables the button and shows the failure text. Ideally a fourth case stubs `AccountUtil.logout` to throw and confirms the refused toast still appears, because that is the subtle coverage the restructured `try` must preserve.

@@ -46,6 +46,29 @@
      */
     TextView mBtnCancel;
 
+    /** Shown both when the request could not be submitted and when the server refused it. */
+    private static final String MSG_SUBMIT_FAILED = "注销申请提交失败";
+    private static final String MSG_SUBMIT_SUCCEEDED = "注销申请提交成功";
+
+    /**
+     * Queues the runnable on mBtnCancel, after delayMillis when it is positive. Does nothing when
+     * mBtnCancel is null, so the runnable never runs in that case.
+     */
+    void postToButton(Runnable runnable, long delayMillis) {
+        if (mBtnCancel == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            mBtnCancel.postDelayed(runnable, delayMillis);
+        } else {
+            mBtnCancel.post(runnable);
+        }
+    }
+
+    void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +185,10 @@
             this.listener = listener;
         }
 
+        CancelAccountActivity activity() {
+            return this.listener.activity;
+        }
+
         /**
          * Left empty because onNext and onError already restore the button and tell the user.
          */
@@ -173,35 +200,30 @@
          * the re-enable nor the toast happens.
          */
         public void onError(Throwable e) {
-            if (this.listener.activity.mBtnCancel != null) {
-                this.listener.activity.mBtnCancel.post(new RequestFailedRunnable(this));
-            }
+            activity().postToButton(new RequestFailedRunnable(this), 0);
         }
 
         public void onNext(BaseResponse<CancelAcccountResposeModel> baseResponse) {
+            CancelAccountActivity activity = activity();
             // Re-enabled before the result is read, so it is tappable again even while the success
             // path waits 500 ms to finish.
-            this.listener.activity.mBtnCancel.setEnabled(true);
+            activity.mBtnCancel.setEnabled(true);
             try {
-                // A null result throws here. The catch below turns that into the refused toast,
+                // A null result throws here. The catch below falls through to the refused toast,
                 // just like success == false.
                 if (baseResponse.result.success) {
                     if (AccountUtil.isLogged()) {
-                        AccountUtil.logout(this.listener.activity, false);
+                        AccountUtil.logout(activity, false);
                     }
-                    if (this.listener.activity.mBtnCancel != null) {
-                        // The 500 ms delay separates the logout call above from the toast, event
-                        // and finish in CancelSucceededRunnable.
-                        this.listener.activity.mBtnCancel.postDelayed(new CancelSucceededRunnable(this), 500);
-                    }
-                } else if (this.listener.activity.mBtnCancel != null) {
-                    this.listener.activity.mBtnCancel.post(new CancelRefusedRunnable(this));
+                    // The 500 ms delay separates the logout call above from the toast, event
+                    // and finish in CancelSucceededRunnable.
+                    activity.postToButton(new CancelSucceededRunnable(this), 500);
+                    return;
                 }
             } catch (Exception e) {
-                if (this.listener.activity.mBtnCancel != null) {
-                    this.listener.activity.mBtnCancel.post(new CancelRefusedRunnable(this));
-                }
+                // Handled below in the same way as a refusal.
             }
+            activity.postToButton(new CancelRefusedRunnable(this), 0);
         }
     }
 
@@ -217,8 +239,9 @@
         }
 
         public void run() {
-            this.subscriber.listener.activity.mBtnCancel.setEnabled(true);
-            Toast.makeText(this.subscriber.listener.activity, "注销申请提交失败", Toast.LENGTH_SHORT).show();
+            CancelAccountActivity activity = this.subscriber.activity();
+            activity.mBtnCancel.setEnabled(true);
+            activity.showToast(MSG_SUBMIT_FAILED);
         }
     }
 
@@ -233,13 +256,14 @@
         }
 
         public void run() {
+            CancelAccountActivity activity = this.subscriber.activity();
             // Set before the event is posted and the screen closes.
             PrefEssentialUtil.setKey("log_out_manually", true);
-            Toast.makeText(this.subscriber.listener.activity, "注销申请提交成功", Toast.LENGTH_SHORT).show();
+            activity.showToast(MSG_SUBMIT_SUCCEEDED);
             // Subscribers of "logout_and_clear_cache" receive the value 1. finish comes last so
             // the toast still uses a live activity.
             LiveEventBus.get("logout_and_clear_cache").post(1);
-            this.subscriber.listener.activity.finish();
+            activity.finish();
         }
     }
 
@@ -252,7 +276,7 @@
         }
 
         public void run() {
-            Toast.makeText(this.subscriber.listener.activity, "注销申请提交失败", Toast.LENGTH_SHORT).show();
+            this.subscriber.activity().showToast(MSG_SUBMIT_FAILED);
         }
     }
 }
